Tag lookup in the data-binding mapper disagrees with what the mapper can actually build. `getLayoutId` turns any "layout/<name>_0" tag into an id by reflecting over every field of `R.layout`. That includes layouts this mapper has no binding for, such as item_classify, so a merged mapper is told "mine" for tags it should hand on. The lookup also depends on the `R.layout` fields still existing under their source names at run time. I want tag lookup to answer for exactly the layouts `getDataBinder` builds, without reflection, and to give 0 for everything else.

The mapper has two jobs that ought to agree. `getDataBinder` switches on a layout id and builds a binding for the layouts it lists. `getLayoutId` turns a root tag back into a layout id. The file's own header says an unknown tag gives 0 so a merged mapper can try its other mappers. `getLayoutId` does not honour that in the way the header implies.

After the shape check, `getLayoutId` strips "layout/" and "_0" and asks `R.layout.class.getField` for a field with the remaining name. `R.layout` holds every layout in the app, not only the data-bound ones. The switch comment itself names layouts inflated without data binding: item_classify, item_color, item_rv_image_style and item_sticker. For a tag such as "layout/item_classify_0", the shape check passes, the field exists, and the method returns a real, nonzero id. `getDataBinder` would then return null for that same id. So the mapper claims a tag in one method and disowns the layout in the other, and a merged mapper that stops at the first nonzero answer is misled.

The second weakness is the reflection itself. The lookup only works if `R.layout` still has a public static field named exactly like the layout at run time. Java code reads these ids as compile-time constants, so nothing else in the app needs the fields to exist by name. A shrinker is probably free to drop or rename them in a minified build. In that case `getField("activity_main")` throws `NoSuchFieldException`, the catch turns it into 0, and every tag lookup fails without any error message. The switch does not have this problem, because the constants are folded into its case labels.

The fix I want is a fixed table from full tag string to layout id, holding exactly the layouts the switch handles. It is filled once when the class loads. `getLayoutId` then becomes a map lookup that gives 0 for a miss. I will use a `HashMap<String, Integer>` from java.util, which needs `java.util.HashMap` and `java.util.Map` imports. Each entry is written as `register("activity_main", R.layout.activity_main)`. The ids then come from the same compile-time constants the switch uses, and no field names are read at run time.

The key is the whole tag, "layout/" + name + "_0", not the bare name. That makes the lookup exact. Today's separate prefix and suffix checks become part of the key, because a tag like "layout/activity_main_1" or "foo/activity_main_0" simply is not in the table. I drop the explicit shape test and keep only the null check. `HashMap.get(null)` would also work, but an explicit null check reads clearer and matches the existing style.

I considered two alternatives. One keeps the reflection and then checks that the returned id is one the switch handles. That still needs a second list of known ids and still depends on the fields existing by name, so it fixes only half the problem. The other replaces the switch with a table of factories, so one list drives both methods. That needs either about eighty anonymous classes or lambdas and constructor references, and I cannot be sure the project's source level allows those. So the switch stays as the single place that builds bindings, and the table sits beside it listing the same layouts in the same order and groups.

Keeping two lists costs something, and I want that cost visible. The switch gets a compile-time guarantee that no id appears twice. A map would silently overwrite a repeated key. So `register` checks the return value of `put` and throws `IllegalStateException` naming the layout if a tag was already present. A copy-paste slip then fails the first time the class loads, instead of hiding one entry. The switch comment that says which layouts need no case now also says they need no table entry, and that every case has a matching entry. The next person adding a layout will then see both places.

The table is a static final field, and the static initializer that fills it comes after the field declaration, so the map exists before the first `register` call. Class initialisation safely publishes the finished map to every thread, and nothing writes to it afterwards. Concurrent calls to `getLayoutId` from different threads therefore only ever read it.

Here are two examples. For "layout/activity_main_0", the present code checks the prefix and suffix, computes substring(7, 20) = "activity_main", and returns `R.layout.activity_main` through reflection. The new code finds the key and returns the same value, so the common path does not change. For "layout/item_classify_0", the present code passes the shape check, finds the field and returns `R.layout.item_classify`. The new code finds no key and returns 0. That is the one behaviour change a caller can notice, and it is the one I intend. Under a shrunk `R.layout`, the present code returns 0 for "layout/activity_main_0" and the new code still returns the id.

Several edge cases keep their present result. A null tag gives 0, as it does now. "layout/activity_main_1" gives 0 both ways: today it fails the suffix check, and afterwards the key is absent. "layout/_0" gives 0 today through a `NoSuchFieldException` on the empty name, and afterwards by a plain miss. No input can throw from `getLayoutId` now or afterwards, since the catch goes away along with the reflective call that needed it.

`getDataBinder`, the multi-root overload and `convertBrIdToString` keep their behaviour. The only change inside `getDataBinder` is its comment. The tag check before the switch still throws for a view without a tag, and the switch still returns null for unknown ids.

Three comments need mending. The file header says the mapper maps a root view's tag back to a layout id; it should say the id of a layout it handles. The class comment should say tags resolve only for those layouts, through a table rather than reflection. The `getLayoutId` doc and the inline comments about offset 7 and `getInt(null)` describe code that no longer exists, so they are replaced.

A test should pin down that every layout id the switch handles has a tag that `getLayoutId` maps back to it. It should also check that the round trip `getLayoutId("layout/" + name + "_0")` followed by `getDataBinder` reaches a non-null case for each registered name. And it should check that "layout/item_classify_0", "layout/activity_main_1", "foo/activity_main_0" and null all give 0. A run under a minified build configuration would confirm that lookups keep working once `R.layout` fields are stripped.

I have copied the table entries group by group from the switch, in the same order, under the same section comments: file tab and privacy vault, edit tab and editors, file transfer, tools and clean-up. That makes a later side-by-side check easy. There are seventy-nine entries, one for each case.

@@ -1,6 +1,7 @@
 /*
  * Maps each layout id handled here to a new binding object built on an inflated root view, and
- * maps a root view's tag back to a layout id. The merged mapper in androidx.databinding registers
+ * maps a root view's tag back to the id of a layout handled here. The merged mapper in
+ * androidx.databinding registers
  * one instance, which then serves every binding request for the app. An id this mapper does not
  * know gives null and a tag it cannot read gives 0, so a merged mapper can try its other mappers.
  * Only the single-root overload builds bindings, and only id 0 has a binding-variable name.
@@ -15,13 +16,119 @@
 
 import com.jichang.yangjian.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import flc.ast.databinding.*;
 
 /**
  * Written by hand in place of the data-binding compiler's mapper: a layout id gives its binding,
- * and a root tag "layout/name_0" gives the layout id.
+ * and a root tag "layout/name_0" of one of those layouts gives its layout id. Tags are resolved
+ * through a table kept beside the switch, not by reflection over R.layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Full root tag, such as "layout/activity_main_0", to layout id, for exactly the layouts that
+     * getDataBinder builds. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+    static {
+        register("activity_main", R.layout.activity_main);
+        register("item_rv_choose_album_manage_style", R.layout.item_rv_choose_album_manage_style);
+        // File tab and privacy vault
+        register("activity_set_pwd", R.layout.activity_set_pwd);
+        register("activity_set_secure_question", R.layout.activity_set_secure_question);
+        register("activity_input_pwd", R.layout.activity_input_pwd);
+        register("activity_forget_pwd", R.layout.activity_forget_pwd);
+        register("activity_modify_pwd", R.layout.activity_modify_pwd);
+        register("activity_privacy_setting", R.layout.activity_privacy_setting);
+        register("activity_privacy_file", R.layout.activity_privacy_file);
+        register("activity_privacy_file_detail", R.layout.activity_privacy_file_detail);
+        register("activity_privacy_search", R.layout.activity_privacy_search);
+        register("activity_sel_file", R.layout.activity_sel_file);
+        register("item_rv_choose_audio_style", R.layout.item_rv_choose_audio_style);
+        register("dialog_edit", R.layout.dialog_edit);
+        register("dialog_file_information", R.layout.dialog_file_information);
+        register("popup_add_style", R.layout.popup_add_style);
+        register("popup_compress_style", R.layout.popup_compress_style);
+        register("popup_delete_style", R.layout.popup_delete_style);
+        register("popup_rename_style", R.layout.popup_rename_style);
+        register("activity_audio_manager", R.layout.activity_audio_manager);
+        register("activity_doc_manager", R.layout.activity_doc_manager);
+        register("activity_zip_manager", R.layout.activity_zip_manager);
+        register("activity_pic_video_manager", R.layout.activity_pic_video_manager);
+        register("activity_query_file", R.layout.activity_query_file);
+        register("activity_phone_ram", R.layout.activity_phone_ram);
+        register("fragment_file", R.layout.fragment_file);
+        // Edit tab, photo and video editors
+        register("activity_video_edit", R.layout.activity_video_edit);
+        register("activity_video_gif", R.layout.activity_video_gif);
+        register("fragment_video_filter", R.layout.fragment_video_filter);
+        register("fragment_video_music", R.layout.fragment_video_music);
+        register("fragment_video_rotate", R.layout.fragment_video_rotate);
+        register("fragment_video_speed", R.layout.fragment_video_speed);
+        register("fragment_video_sticker", R.layout.fragment_video_sticker);
+        register("fragment_video_tailor", R.layout.fragment_video_tailor);
+        register("fragment_video_text", R.layout.fragment_video_text);
+        register("item_rv_video_rotate_style", R.layout.item_rv_video_rotate_style);
+        register("fragment_edit", R.layout.fragment_edit);
+        register("activity_select_album", R.layout.activity_select_album);
+        register("activity_pic_edit", R.layout.activity_pic_edit);
+        register("fragment_photo_adjust", R.layout.fragment_photo_adjust);
+        register("fragment_photo_crop", R.layout.fragment_photo_crop);
+        register("fragment_photo_filter", R.layout.fragment_photo_filter);
+        register("fragment_photo_level", R.layout.fragment_photo_level);
+        register("fragment_photo_mosaic", R.layout.fragment_photo_mosaic);
+        register("fragment_photo_paint", R.layout.fragment_photo_paint);
+        register("fragment_photo_resume", R.layout.fragment_photo_resume);
+        register("fragment_photo_rotate", R.layout.fragment_photo_rotate);
+        register("fragment_photo_sticker", R.layout.fragment_photo_sticker);
+        register("fragment_photo_text", R.layout.fragment_photo_text);
+        register("item_rv_history_style", R.layout.item_rv_history_style);
+        register("item_rv_album_child_style", R.layout.item_rv_album_child_style);
+        register("item_rv_color_sel_style", R.layout.item_rv_color_sel_style);
+        // File transfer
+        register("activity_file_transfer", R.layout.activity_file_transfer);
+        register("activity_send_file", R.layout.activity_send_file);
+        register("activity_record", R.layout.activity_record);
+        register("activity_file_scan_qr", R.layout.activity_file_scan_qr);
+        register("fragment_app", R.layout.fragment_app);
+        register("fragment_audio", R.layout.fragment_audio);
+        register("fragment_contacts", R.layout.fragment_contacts);
+        register("fragment_picture", R.layout.fragment_picture);
+        register("fragment_video", R.layout.fragment_video);
+        register("dialog_progress_style", R.layout.dialog_progress_style);
+        register("popup_send_show_qr_style", R.layout.popup_send_show_qr_style);
+        register("item_rv_transfer_tab_style", R.layout.item_rv_transfer_tab_style);
+        register("item_rv_record_style", R.layout.item_rv_record_style);
+        register("item_rv_contacts_style", R.layout.item_rv_contacts_style);
+        register("item_apk_manager_style", R.layout.item_apk_manager_style);
+        register("item_rv_child_app_style", R.layout.item_rv_child_app_style);
+        register("item_rv_child_audio_style", R.layout.item_rv_child_audio_style);
+        // Tools and clean-up
+        register("activity_compass", R.layout.activity_compass);
+        register("activity_flash", R.layout.activity_flash);
+        register("activity_step_count", R.layout.activity_step_count);
+        register("activity_transfer", R.layout.activity_transfer);
+        register("activity_battery", R.layout.activity_battery);
+        register("activity_info", R.layout.activity_info);
+        register("activity_rubbish_clear", R.layout.activity_rubbish_clear);
+        register("activity_vx_clear", R.layout.activity_vx_clear);
+        register("layout_include_clear_style", R.layout.layout_include_clear_style);
+        register("item_rv_vx_clear_style", R.layout.item_rv_vx_clear_style);
+    }
+
+    /**
+     * Adds the tag "layout/<name>_0" for layoutId. A map would silently overwrite a repeated tag,
+     * unlike the switch, which rejects a repeated id at compile time, so a repeat fails loudly here.
+     */
+    private static void register(String name, int layoutId) {
+        if (LAYOUT_BY_TAG.put("layout/" + name + "_0", layoutId) != null) {
+            throw new IllegalStateException("duplicate layout tag " + name);
+        }
+    }
 
     /**
      * The result comes only from layoutId; the view is handed unchanged to the chosen binding's
@@ -37,7 +144,8 @@
         // Java requires the case labels to be distinct constant values, so a layout id listed
         // twice fails to compile. The order of the cases has no effect. Layouts inflated without
         // data binding, such as item_classify, item_color, item_rv_image_style or item_sticker,
-        // need no case.
+        // need no case and no entry in LAYOUT_BY_TAG. Every case here has a matching entry there,
+        // so getLayoutId answers for exactly the layouts built here.
         switch (layoutId) {
             // MainActivity returns activity_main from onCreate, so its binding comes from this
             // case.
@@ -143,24 +251,21 @@
     }
 
     /**
-     * Reads a layout id from a tag of the form "layout/<name>_0". For example,
-     * "layout/activity_main_0" gives the value of the field named activity_main.
+     * Looks up the layout id for a tag of the form "layout/<name>_0". For example,
+     * "layout/activity_main_0" gives R.layout.activity_main. Only the layouts that getDataBinder
+     * builds are in the table, so any other tag gives 0 and a merged mapper can ask its other
+     * mappers.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Any other shape gives 0 without reflection: a null tag, a tag with another prefix, or a
-        // tag ending in another index such as "layout/activity_main_1".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag, a tag with another prefix, a tag ending in another index such as
+        // "layout/activity_main_1", and the tag of a layout this mapper does not bind, such as
+        // "layout/item_classify_0", all give 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // The start offset 7 is the length of "layout/", and the end offset drops the trailing
-            // "_0". For "layout/activity_main_0" (22 characters), substring(7, 20) gives
-            // "activity_main". getInt(null) reads a static field, so no instance is needed.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
